PostParams repeats the same code in two places. Its three set overloads, for String, Long and int, each carry an identical find-or-append loop, down to a boxed Boolean flag. pull and print each build the encoded name=value text on their own. A fix to one copy can easily miss the others. The set variants could then start to disagree, or the debug output from print could drift from the body that is actually sent. I want each step written once. Every caller must get exactly the same stored values, order and encoded text as today.

Today each set overload does three things. It walks the list looking for an ObjectJS whose name equals the given one. If it finds one, it overwrites the value with String.valueOf of the argument and sets a Boolean flag. If the flag stays false, it appends a new ObjectJS after the loop. The only difference between the String, Long and int variants is the static type of value, and that only matters inside String.valueOf. Everything else is copied word for word, about a dozen lines each time.

pull and print have the same problem on a smaller scale. Both build URLEncoder.encode of the name, then "=", then URLEncoder.encode of the value, with UTF-8 both times. One collects the results for TextUtils.join and the other prints them. The text print shows is meant to be the text pull sends. Nothing ties the two together except that someone typed the same expression twice.

The fix I have in mind is a rewrite of the store path and the encoding path, not a change of behaviour. I want one private update-or-append step that takes a name and an already-converted string. Each public set overload then shrinks to a single call that passes String.valueOf(value). I also want one private method that turns an ObjectJS into its encoded name=value text, and both pull and print will call it.

Keeping String.valueOf inside each overload, rather than moving it into the shared step, is deliberate. The conversion has to happen while the argument still has its declared type. For the String and Long overloads that means String.valueOf(Object), which turns null into the four characters "null". For the int overload it means String.valueOf(int). If the shared step took an Object and converted there, the int would be boxed first. That still prints the same digits, but it is a needless detour, and it invites a later change that treats the types differently by accident. Passing a ready String into the helper keeps the javadoc on the String overload true as written, and the Long overload's javadoc stays true after a small rewording. I reword it because "the same update-or-append logic" becomes literally the same code, and the comment should say so instead of implying a parallel copy.

I also considered replacing the list with a LinkedHashMap, since the data is one value per name with insertion order preserved. That is a bigger change than this calls for. The array field is package-visible and typed as List<ObjectJS>. Other code in the package may probably touch it, and rm, pull, print and any future parcelling all index into it. Keeping the list and only collapsing the duplicated loop leaves the data layout exactly as it is.

Inside the shared step I can drop the boxed Boolean entirely. When the loop finds the name it assigns the value and returns. Falling out of the loop means there was no match, so the append follows directly. The observable result is identical. The first matching pair is updated in place, so its position does not change, and a new name goes to the end. The comparison stays obj.name.equals(name), written the same way as now. The odd corner with a null name therefore behaves exactly as before: the first null name is appended, and a later lookup would hit the same NullPointerException it does today. This rewrite is not the place to change that.

For the encoding helper, the only question is exceptions. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too and lets it propagate. pull keeps its existing try around the whole loop and print keeps its own. If encoding ever failed partway, pull would still stop adding parameters at that point and join what it has. print would still print the stack trace between its two banner lines. Nothing about that flow moves, because only the expression inside each loop body changes.

Callers notice nothing. SearchFragment's rm("genre"), rm("offset"), rm("word") followed by set("word", word) goes through the String overload and lands in the shared step with the same converted value. Server and DialogSendNewRadio call set with an id string, and Server then calls pull and gets byte-for-byte the same body. MainActivity passes a radio id to set, and whichever overload that resolves to today still exists with the same signature, so overload resolution does not shift.

Here is a concrete trace. Take set("q","a b"), then set("n",5), then set("q","c"). Today the first call appends q with "a b". The second goes through the int overload and appends n with "5". The third finds q, overwrites it with "c" and stops. pull then gives "q=c&n=5". With the shared step the same three calls take the same path: append, append, then update in place at index 0. pull calls the helper for each pair and joins with "&", which again gives "q=c&n=5".

For a null, take set("word", (String) null) on an empty instance. Today that stores the string "null", and pull gives "word=null". After the rewrite the String overload still computes String.valueOf(value) before handing it to the shared step, so the stored value and the output are unchanged. Long behaves the same way: set("offset", (Long) null) stores "null", and set("offset", 5L) stores "5".

A test should pin exactly those cases. It should check update-in-place keeps the original position, and that a fresh name appends at the end. It should check the "null" conversion for both the String and the Long overload, and that an int is rendered with plain digits. It should check that a value with a space encodes as "+" and that an empty instance pulls to an empty string. It should also check that rm removes only the named pair and that set afterwards appends it at the end, which is the SearchFragment pattern. Finally, it should compare print's lines with the pull output to confirm they are the same text. Since TextUtils.join is an Android call, these tests probably need to run on a device or under a framework that provides it.

The rest of the file stays as it is. The rm loop, the Parcelable members and CREATOR are outside this work. The header comment and the pull javadoc describe behaviour that does not change, so they stay accurate as written. The two new methods are private helpers, so they widen no public surface for other classes to depend on.

@@ -24,47 +24,37 @@
      * stores "null" rather than removing or skipping the pair.
      */
     public void set(String name,String value) {
-        Boolean exist = false;
+        put(name,String.valueOf(value));
+    }
+    /**
+     * Goes through the same update-or-append step as the String version. A null Long also becomes
+     * "null", and 5L becomes "5".
+     */
+    public void set(String name,Long value) {
+        put(name,String.valueOf(value));
+    }
+    public void set(String name,int value) {
+        put(name,String.valueOf(value));
+    }
+    /**
+     * Shared update-or-append step for every set overload: replaces the value of the first pair
+     * with this name, or appends a new pair at the end when none matches, so insertion order holds.
+     */
+    private void put(String name,String value) {
         for(ObjectJS obj: array) {
             if(obj.name.equals(name)) {
-                obj.value = String.valueOf(value);
-                exist = true;
-                break;
+                obj.value = value;
+                return;
             }
         }
-        if(!exist) {
-            array.add(new ObjectJS(name,String.valueOf(value)));
-        }
+        array.add(new ObjectJS(name,value));
     }
     /**
-     * Uses the same update-or-append logic as the String version. A null Long also becomes "null",
-     * and 5L becomes "5".
+     * Encodes one pair as name=value with both halves URL-encoded as UTF-8. pull and print both
+     * use it, so the printed text always matches the body that is sent.
      */
-    public void set(String name,Long value) {
-        Boolean exist = false;
-        for(ObjectJS obj: array) {
-            if(obj.name.equals(name)) {
-                obj.value = String.valueOf(value);
-                exist = true;
-                break;
-            }
-        }
-        if(!exist) {
-            array.add(new ObjectJS(name,String.valueOf(value)));
-        }
-    }
-    public void set(String name,int value) {
-        Boolean exist = false;
-        for(ObjectJS obj: array) {
-            if(obj.name.equals(name)) {
-                obj.value = String.valueOf(value);
-                exist = true;
-                break;
-            }
-        }
-        if(!exist) {
-            array.add(new ObjectJS(name,String.valueOf(value)));
-        }
+    private String encodePair(ObjectJS obj) throws UnsupportedEncodingException {
+        return URLEncoder.encode(obj.name, "UTF-8")+"="+URLEncoder.encode(obj.value,"UTF-8");
     }
     /**
      * Removes only the first pair with this name and then stops. The set methods never create a
@@ -86,7 +76,7 @@
         List params = new ArrayList();
         try {
             for(int i = 0; i < array.size();i++) {
-                params.add(URLEncoder.encode(array.get(i).name, "UTF-8")+"="+URLEncoder.encode(array.get(i).value,"UTF-8"));
+                params.add(encodePair(array.get(i)));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -97,7 +87,7 @@
         System.out.println("========PostParams_PRINT=========");
         try {
         for(int i = 0; i < array.size();i++) {
-            System.out.println(URLEncoder.encode(array.get(i).name, "UTF-8")+"="+URLEncoder.encode(array.get(i).value,"UTF-8"));
+            System.out.println(encodePair(array.get(i)));
         }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
